The red packet detail screen loads once, when it opens. While packets are still being grabbed, the progress text and the grab list never update unless the user leaves and reopens the screen. A failed first load also leaves the screen empty with no way to retry. Tapping the summary line should reload the detail for as long as packets remain.

Right now `initUI` calls `loadData()` exactly once. Its `onError` callback is empty, and `fillDataToUI` is the only thing that fills the header and hands the list to the adapter. In `fillDataToUI`, `tv_grab_detail` gets one of two kinds of text. When `packageCount==receiveCount` it gets the finished wording. Otherwise it gets the progress wording built from `receiveCount` and `packageCount`. That progress state is exactly when fresh data matters, but nothing on the screen can ask for it again. The adapter only shows the best-share badge once `redPkgNum==getCount()`, so a user watching an unfinished packet never sees it appear either.

I want the refresh to hang off the summary line itself. It is the text that shows "x of y taken", so tapping it to update is discoverable and needs no new layout or resources. The empty `ListViewScrollListener` could be used for pull-to-refresh instead. That would need a real gesture and an indicator, and it would not fire on a short list that cannot scroll. A plain click listener on `tv_grab_detail` that calls `loadData()` reuses the existing request and the existing `fillDataToUI` path. The refreshed list therefore goes through `adapter.setData`, which also recomputes `maxRedPacket`.

For the finished state, `fillDataToUI` sets the summary's clickability from the same comparison the text uses: `packageCount!=receiveCount`. Once every packet is taken, the view stops being clickable and taps do nothing. Before any successful fill, the view is clickable, because `setOnClickListener` makes it so. A failed or empty first response also leaves it clickable, since `fillDataToUI` returns early when `info` or `giveImUser` is null, so a tap doubles as a retry. I am not adding an in-flight guard. Overlapping responses only repaint the same screen. The listener also has several terminal callbacks (`onSuccess`, `onError`, `onCancel`, `tokenFailure`) that would all need to clear such a flag.

Take a packet of 5 with 3 taken. Today the summary shows the progress text for 3 of 5 and stays that way. With the listener, a tap after the last two grabs reloads the detail. The summary then shows the finished text with the time taken, the badge appears on the largest share, and the summary becomes non-clickable. A test should check that taps reload while `receiveCount<packageCount` and are ignored once the counts are equal.

@@ -133,6 +133,14 @@
 					RedPackageDetailActivity.this.startActivity(intent);
 			}
 		});
+		// While packets are still left, tapping the summary reloads the detail so the grab list
+		// and the progress text catch up. Before a successful load it also works as a retry.
+		tv_grab_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		loadData();
 		// Must run after backView is assigned above, because setSystemBarTint pads that view.
 		setSystemBarTint(R.color.c_f8803f);
@@ -260,6 +268,9 @@
 
 			}
 			tv_grab_detail.setText(content);
+			// Once every packet is taken there is nothing left to refresh, so the summary stops
+			// reacting to taps.
+			tv_grab_detail.setClickable(packageCount!=receiveCount);
 			// setData also recomputes the largest share used for the badge.
 			adapter.setData(info.seckillRedPacketList);
 			adapter.notifyDataSetChanged();
